The title bar's colour fades misbehave when styles change faster than a fade lasts. If a page asks for a new title or background colour and then quickly asks for something else, the earlier fade keeps running. It can fight the new one frame by frame, or win outright when the second request matches the colour that is still on screen. The bar can then stay on a colour that was superseded, next to icons tinted for the later style. The last requested style should always be where the bar ends up, with a single smooth fade heading there.

Today animateColors decides whether to fade by comparing each requested colour with titleColor or backgroundColor. Those fields hold whatever colour the last animator tick wrote. When they differ, it builds a fresh ValueAnimator, stores it in a local variable and starts it. Nothing keeps a handle on that animator, so nothing can stop it, and nothing records where a running fade is headed.

That causes two faults. The first is a lost request. Take the default title colour D and call applyStyle("#ffffff", null). Its fade toward white starts, but the first tick that moves the colour away from D only comes on a later frame. If applyStyle("black", null) follows right away, the keyword branch leaves newTitleColor at D. animateColors compares D with titleColor, which is still D, and starts nothing. The white fade then finishes, so the title ends up white. Meanwhile the "black" branch has already tinted the icons dark. The bar now shows a stale title colour next to icons meant for a different style.

The second fault is a fight between fades. If the second request names a third colour while the first fade is halfway, a second animator starts from the midway colour. Both animators then write setTextColor and titleColor on each frame, so the colour jumps between two paths. Whichever animator ends last decides the final colour. Since both run 1000 ms and the later one started later, it usually wins, but the overlap still shows as flicker. The background fade has exactly the same structure and the same two faults.

The cause is that the class keeps only one colour per element, the one on screen, while it needs two. It needs the colour being shown, so a new fade can start from it without a jump. It also needs the colour last asked for, so a request can be compared against what is already on its way. I am adding targetTitleColor and targetBackgroundColor next to the existing fields and setting them to the starting colours in the constructor. I am also turning the two animators into fields, titleColorAnimator and bkgdColorAnimator, so a newer request can cancel them.

In animateColors, a target that differs from the one last requested replaces the stored target and cancels any fade still held for that element. The field is then cleared. A new fade starts only when no animator is held and the colour on screen differs from the requested one. The fade starts from titleColor or backgroundColor. After a cancel, those hold exactly the colour the interrupted fade reached, because every tick writes them, so the new fade picks up where the old one stopped. If the interrupted fade happens to sit on the new target already, nothing starts. The view already shows that colour, because the same tick that wrote the field also set it on the view.

A repeated request for the same target now leaves a running fade alone rather than starting a second one. That is why the target is compared first and the animator is cleared only when the target changes. When the target is unchanged, the held animator is either still running toward that target or finished on it. Either way the second condition skips, which is right. Calling cancel on an animator that has already ended does nothing, so there is no need to track whether it finished. That keeps me from adding an end listener and another import just to clear the field.

I considered a simpler fix: always cancel any running animator and fade from the current colour whenever animateColors is called. That would restart the 1000 ms fade each time a page reapplies an identical style, so a steady stream of identical calls would slow or stall the transition. Comparing against the target avoids that. I also considered snapping straight to the target when a fade is interrupted. That would bring back the hard jump the fades exist to hide.

applyStyle has to change along with this. When one argument is empty, it currently keeps titleColor or backgroundColor, meaning the colour on screen. With the new comparison, a call like applyStyle("", "#ff0000") during a title fade would pass the midway title colour as a new target. That would cancel the title fade and freeze the title on a blend. Starting newTitleColor and newBackgroundColor from the stored targets keeps an empty argument meaning "no change to what was last requested". Then the running fade continues. The javadoc of applyStyle, which says empty arguments keep the current colour, and the comment before the animateColors call, which says the unchanged colour is skipped, both need rewording to say "last requested".

The comment on titleColor and backgroundColor currently says animateColors compares its targets against them. That stops being true, so it needs rewording. The animateColors javadoc claims that a target equal to the current colour starts no animator, and that needs the same correction. Both fades still run for 1000 ms with ArgbEvaluator, and the update listeners stay as they are. Background and title stay independent: cancelling one never touches the other.

Here are two worked cases under the new code. In the D-to-white-to-black case, the second call sees target white differ from D, stores D as the target and cancels the white fade. titleColor is still D, so no animator starts, and the title stays D beside the dark icons. In the halfway case, say the title is at a blend M on the way to white when a request for red arrives. The white fade is cancelled and one fade runs from M to red. The title reaches red 1000 ms after the second request with no back-and-forth.

Edge cases I need to think through are these. A request made before any fade has run sees targets equal to the constructor colours, which is the old behaviour. A request back to the original colour during the very first frame of a fade cancels that fade before it has painted anything. A background string that fails to parse falls back to white as before, and that white is now compared against the target background rather than the painted one. A test should pin down the following. Two back-to-back applyStyle calls where the second restores the original colour must end on the original colour. Two calls with the same target during a fade must leave exactly one animator running. An empty title argument during a title fade must let that fade reach its target.

@@ -54,12 +54,23 @@
     public Params moreIconParams;
 
     /**
-     * Colours last applied to the title text and the background. animateColors compares its
-     * targets against them and starts each fade from them, and every tick overwrites them, so a
-     * later fade continues from the colour currently on screen.
+     * Colours last applied to the title text and the background. animateColors starts each fade
+     * from them, and every tick overwrites them, so a later fade continues from the colour
+     * currently on screen.
      */
     private int titleColor;
     private int backgroundColor;
+    /**
+     * Colours most recently requested through animateColors, which may still be fading in.
+     * Requests are compared against these rather than against the colour on screen.
+     */
+    private int targetTitleColor;
+    private int targetBackgroundColor;
+    /**
+     * The fades started last, kept so that a request for a different target can cancel them.
+     */
+    private ValueAnimator titleColorAnimator;
+    private ValueAnimator bkgdColorAnimator;
     private Handler mainHandler;
 
     public WeAppTitleBar(Context context, OnClickListener listener)
@@ -72,6 +83,8 @@
 
         titleColor = ResourceUtils.getResources().getColor(AppResources.ColorRes2.titleTextDefault);
         backgroundColor = Color.WHITE;
+        targetTitleColor = titleColor;
+        targetBackgroundColor = backgroundColor;
 
         // The height comes from LightWindowConfig rather than from titleBarHeight. The background
         // starts white to match the initial backgroundColor that animateColors compares against.
@@ -145,14 +158,27 @@
 
     /**
      * Starts up to two independent 1000 ms ARGB fades, one for the title text and one for the
-     * background. A target equal to the current colour starts no animator, so repeated calls with
-     * unchanged colours do nothing.
+     * background. A target equal to the one last requested starts no animator, so repeated calls
+     * with unchanged colours do nothing, even while a fade is still running. A new target cancels
+     * the fade still heading for the old one, and the new fade starts from the colour on screen.
      */
     public void animateColors(int toTitleColor, int toBackgroundColor)
     {
-        if (titleColor != toTitleColor)
-        {
-            ValueAnimator titleColorAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), titleColor, toTitleColor);
+        if (targetTitleColor != toTitleColor)
+        {
+            targetTitleColor = toTitleColor;
+            if (titleColorAnimator != null)
+            {
+                titleColorAnimator.cancel();
+                titleColorAnimator = null;
+            }
+        }
+
+        // A cancelled fade leaves the colour it reached on screen, so when that already matches
+        // the new target no animator is needed.
+        if (titleColorAnimator == null && titleColor != toTitleColor)
+        {
+            titleColorAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), titleColor, toTitleColor);
             titleColorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
             {
                 @Override
@@ -168,9 +194,19 @@
             titleColorAnimator.start();
         }
 
-        if (backgroundColor != toBackgroundColor)
-        {
-            ValueAnimator bkgdColorAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), backgroundColor, toBackgroundColor);
+        if (targetBackgroundColor != toBackgroundColor)
+        {
+            targetBackgroundColor = toBackgroundColor;
+            if (bkgdColorAnimator != null)
+            {
+                bkgdColorAnimator.cancel();
+                bkgdColorAnimator = null;
+            }
+        }
+
+        if (bkgdColorAnimator == null && backgroundColor != toBackgroundColor)
+        {
+            bkgdColorAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), backgroundColor, toBackgroundColor);
             bkgdColorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
             {
                 @Override
@@ -205,7 +241,8 @@
     }
 
     /**
-     * Empty or null arguments keep the current colour and icon tints. A title string starting with
+     * Empty or null arguments keep the colour last requested, which may still be fading in, and the
+     * current icon tints. A title string starting with
      * '#' is parsed, and the icons are tinted dark or light by isLightColor. 'light' or 'white'
      * selects the light palette, and any other string, such as 'black', resets to the default
      * title colour with dark icons. Every branch gives the back button settingIcon32 rather than
@@ -213,7 +250,7 @@
      */
     public void applyStyle(String toTitleColor, String toBackgroundColor)
     {
-        int newTitleColor = titleColor;
+        int newTitleColor = targetTitleColor;
 
         if (!TextUtils.isEmpty(toTitleColor))
         {
@@ -261,7 +298,7 @@
             }
         }
 
-        int newBackgroundColor = backgroundColor;
+        int newBackgroundColor = targetBackgroundColor;
 
         if (!TextUtils.isEmpty(toBackgroundColor))
         {
@@ -276,8 +313,8 @@
             }
         }
 
-        // Both colours go to animateColors even when only one has changed; the unchanged one is
-        // skipped there.
+        // Both colours go to animateColors even when only one has changed; the one matching its
+        // last requested target is skipped there, leaving any fade toward it running.
         animateColors(newTitleColor, newBackgroundColor);
     }
 
